A response body that ends inside the encryption header is only noticed when the version or the IV is cut short. If it ends later in the header, decoding carries on: the level quietly becomes AES, or the cipher is started with no encrypted bytes at all. A broken download then looks like a decryption problem.

Any body that ends before the header is complete should fail with an IOException while the header is being read. Bodies with a complete header must decrypt as they do today, and the existing errors for a short version or IV should stay.

The header is a fixed block: a 4-byte little-endian version, a 16-byte IV, 4 bytes nobody uses, one algorithm byte and 39 more unused bytes. That makes 64 bytes, and the class comment says they have to be consumed before the cipher stream is built, because decryption has to start at the first encrypted byte. So decryptHead has two duties: returning the right values and leaving the stream at the right position.

For the first 20 bytes it takes both seriously. The version goes through readFully, which throws EOFException when the body is too short, and the IV is gathered in a loop that ends in "iv length error" if fewer than 16 bytes arrive. After that the care stops. The three skip calls ignore their return value, and the single read of the algorithm byte is not compared with -1.

Ignoring skip is the core of the problem. InputStream.skip reports how many bytes it really passed over, and that may be fewer than requested, most obviously at the end of the stream. In a truncated body, skip(4) or skip(39) simply does less and says so in a result that nobody looks at. The method then returns normally, as though the header had been whole.

A version 2 body of 24 bytes shows the first effect. The version and IV are complete, skip(4) uses up the rest, and read returns -1. That goes back as the level, and the comment in decryptStream says outright that -1 falls back to AES. A missing byte is therefore turned into a choice of cipher.

A version 2 body of 30 bytes shows the second. Here the algorithm byte at offset 24 is present, so the level is right, but only 5 bytes remain where 39 should be skipped. The present lines accept that and decryptStream goes on with a stream that has nothing left in it. What the caller then sees depends on the cipher and on the image decoder, and probably says nothing about a short download.

The smallest remedy would be to check each skip and the single read where they stand. I don't favour it. Skip may legitimately return less than requested without being at the end, so each of the three calls would need its own loop, with a read to tell a slow stream from a finished one. That is a lot of machinery for stepping over 44 bytes, and it leaves the layout scattered over a sequence of stream calls.

Since the header has a fixed size, I would rather read it as one block. A 64-byte buffer is filled by the same kind of loop the IV already uses, and the fields are then picked out by offset. There is one place where bytes can run out, so there is one place to check it, and once the buffer is full the stream stands exactly at byte 64. No skip is needed at all, so the position no longer rests on how a particular stream implements it.

The offsets deserve names, because with a buffer they become the description of the format. The IV starts at 4, the level sits at 24, after the IV and the 4 unused bytes, and the total comes out at 64. Building each from the previous one keeps the arithmetic readable against the layout in the class comment. The version number that carries a level byte gets a name as well, since a bare 2 among offsets is easy to misread.

A plain readFully on the whole block would be shorter still, but it would change what a caller sees for bodies of 4 to 19 bytes. Those fail with "iv length error" today, and there is no reason for this work to alter that. So I count the bytes myself and decide afterwards: fewer than 4 gives a plain EOFException, fewer than 20 gives the IV message, and fewer than 64 gives an EOFException of its own with a message about the header. All three are IOExceptions, which decryptHead already declares, so no signature has to change.

With the new lines, the 24-byte body stops the loop at 24, passes the first two checks and fails the third. The 30-byte body ends the same way. A 10-byte body still yields "iv length error", and a 3-byte one still yields EOFException. The log line with version and level is no longer written for a header cut off after the IV, which is right, because there is no complete header to report.

One detail is easy to get wrong when moving from read to an array. InputStream.read returns the byte as 0 to 255, while a Java byte is signed. A level byte of 0x80 is 128 today, and without masking it would become -128. The new code masks with 0xff, so EncryptLevel.valueOf receives the same number as before for every possible byte. For versions other than 2 the byte is still disregarded and AES is used; it is now just an unused position in the buffer.

byteArray2Int needs no new logic. It limits itself to the first four bytes, so it can take the whole header and return the same version: a header beginning 2, 0, 0, 0 gives 2, whatever follows. I only want its comment to say that passing the longer array is intended. The comment in decryptStream about -1 does have to change, because a body that ends before the algorithm byte never gets that far any more. The DataInputStream import gives way to EOFException.

I considered being lenient when only the trailing 39 bytes are short, since nothing in them is used. But a body that ends there has no encrypted content either, so there is no image to rescue, and failing early is the more useful answer. A body of exactly 64 bytes is a different matter: its header is complete, so it passes the header check as it does now, and whatever happens with empty content stays with the cipher stream.

The tests should go through decryptStream, which the existing test class already calls with a ResponseBody built from a byte array. They should pin down lengths around each boundary: 3, 4, 19, 20, 24, 25, 63 and 64 bytes, with the exception type and, for 4 and 19, the old message. A complete version 2 body and a complete body of another version should still decrypt to the same plaintext. A source that hands out one byte at a time is worth adding, since it proves that the loop does not mistake a short read for the end of the header.

@@ -4,7 +4,8 @@
  * encryption level, then hands the rest of the body to DecryptFilter. The header has to be
  * consumed before the cipher stream is built so that decryption starts at the first encrypted
  * byte. As read, the header is a 4-byte little-endian version, a 16-byte IV, 4 skipped bytes, one
- * algorithm byte for version 2 (skipped otherwise), then 39 skipped bytes.
+ * algorithm byte for version 2 (skipped otherwise), then 39 skipped bytes. These 64 bytes are read
+ * as one block, and a body that ends inside them is rejected with an IOException.
  */
 package com.calverex.imagepipeline.okhttp3;
 
@@ -12,7 +13,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calverex.smart.android.common.utils.L;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -29,6 +30,20 @@
 public class DecryptImageRequest extends ImageRequest {
 
     private static final String TAG = DecryptImageRequest.class.getSimpleName();
+
+    // Header layout, with offsets counted from the first byte of the body.
+    private static final int VERSION_LENGTH = 4;
+    private static final int IV_OFFSET = VERSION_LENGTH;
+    private static final int IV_LENGTH = 16;
+    // 4 unused bytes lie between the IV and the level byte.
+    private static final int LEVEL_OFFSET = IV_OFFSET + IV_LENGTH + 4;
+    // 39 unused bytes follow the level byte, which makes 64 bytes in all.
+    private static final int HEADER_LENGTH = LEVEL_OFFSET + 1 + 39;
+
+    /**
+     * The only header version whose level byte is used; all others mean AES.
+     */
+    private static final int VERSION_WITH_LEVEL = 2;
 
     /**
      * Held by reference exactly as passed in; a null key makes isValid return false.
@@ -71,10 +86,10 @@
             InvalidAlgorithmParameterException, InvalidKeyException {
         // Filled by decryptHead; levels other than ChaCha20 use all 16 bytes, while ChaCha20 uses
         // only the first 12.
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         int encryptLevelValue = decryptHead(responseBody.byteStream(), iv);
-        // Unknown level bytes fall back to AES through EncryptLevel.valueOf, including -1 when the
-        // body ends before the algorithm byte.
+        // Unknown level bytes fall back to AES through EncryptLevel.valueOf. A body that ends
+        // before the header is complete does not get here, decryptHead throws for it.
         EncryptLevel encryptLevel = EncryptLevel.valueOf(encryptLevelValue);
         L.d(TAG, "encryptLevel is " + encryptLevel);
         // A second byteStream() call is made here, relying on it reading the same body source so
@@ -83,47 +98,28 @@
     }
 
     private int decryptHead(InputStream inputStream, byte[] outInitiationVectors) throws IOException {
-        //获取version字节流
-        byte[] versionBytes = new byte[4];
-        // readFully waits for all 4 bytes and throws EOFException if the body is shorter.
-        new DataInputStream(inputStream).readFully(versionBytes);
+        //读取完整的头部字节
+        byte[] header = readHeader(inputStream);
         //获取version长度值int
-        int version = byteArray2Int(versionBytes);
-
-        //获取initiationVector字节流
-        byte[] initiationVector = new byte[16];
-        int ivLength = 0;
-        int count;
-        // A single read may return fewer bytes than asked, so the loop keeps reading until 16 IV
-        // bytes are gathered or the stream stops returning data.
-        while (ivLength < 16
-                && (count = inputStream.read(initiationVector, ivLength, 16 - ivLength)) > 0) {
-            ivLength += count;
-        }
-        if (ivLength != 16) {
-            throw new IOException("iv length error");
-        }
-        //跳过4字节
-        inputStream.skip(4);
+        int version = byteArray2Int(header);
         //获取algorithm，如果是v2则是encryptLevel
         int algorithm;
-        if (version == 2) {
-            algorithm = inputStream.read();
-        } else {//非v2默认AES，跳过1字节
+        if (version == VERSION_WITH_LEVEL) {
+            // Masked to 0..255, because a Java byte is signed.
+            algorithm = header[LEVEL_OFFSET] & 0xff;
+        } else {//非v2默认AES，忽略该字节
             algorithm = EncryptLevel.AES.value();
-            inputStream.skip(1);
         }
-        //跳过39字节
-        inputStream.skip(39);
         //进行数据赋值
-        System.arraycopy(initiationVector, 0, outInitiationVectors, 0, 16);
+        System.arraycopy(header, IV_OFFSET, outInitiationVectors, 0, IV_LENGTH);
         L.d(TAG, String.format("decryptHead version:%1$s, level:%2$s", version, algorithm));
         return algorithm;
     }
 
     /**
      * Reads the bytes as little-endian: for {2,0,0,0}, passes i=3,2,1 leave 0 and i=0 gives 2, so
-     * version is 2. Only the first four bytes count, and an empty array throws.
+     * version is 2. Only the first four bytes count, so the whole header can be passed in, and an
+     * empty array throws.
      */
     private int byteArray2Int(byte[] bytes) throws IOException {
         int versionLength = Math.min(bytes.length, 4);
@@ -136,4 +132,30 @@
         }
         return value;
     }
+
+    /**
+     * Reads the complete header and leaves the stream at the first encrypted byte. Throws if the
+     * body ends earlier, so a truncated download is not taken for an encrypted image.
+     */
+    private byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than asked, so the loop keeps reading until the
+        // header is complete or the stream stops returning data.
+        while (length < HEADER_LENGTH
+                && (count = inputStream.read(header, length, HEADER_LENGTH - length)) > 0) {
+            length += count;
+        }
+        if (length < VERSION_LENGTH) {
+            throw new EOFException();
+        }
+        if (length < IV_OFFSET + IV_LENGTH) {
+            throw new IOException("iv length error");
+        }
+        if (length < HEADER_LENGTH) {
+            throw new EOFException("header length error");
+        }
+        return header;
+    }
 }
